When a search sku row has a price that dropped, it shows the new price and the earlier one struck through, and the shopper has to work out how good the offer is. Screens should be able to turn on a `showSavings` option on `SkuCard` that adds the saving after the was price as a whole percentage, such as "$10.00 -20%", with only the old price struck. The percentage must never overstate the saving, and one below one percent is left out. The option is off by default, so existing lists look as they do today. Rows built from a PLPProduct are unaffected.

For a search sku whose original price is above its special price, the row today writes the original amount into the was view, sets the strike-through paint flag and makes the view visible. That tells the shopper there was a higher price, but not how much lower the new one is. Both numbers are at hand at that moment as doubles, so the row can work out the saving itself without asking the server or the screen for anything.

I want this as an option and not as a new default. The card is created in several places: the product list activity builds one per sku row, the local ad activity builds its own, and a view holder wraps one as well. Not all of these lists necessarily want a second figure beside the price. A public `showSavings` property that starts as false lets one screen opt in while the constructors stay as they are, so every existing construction compiles and shows the same text as before.

A constructor parameter would be the other obvious route, but there are already two constructors, one of them taking an attribute set, and a flag there would have to be threaded through both. An XML attribute would need a styleable resource outside this class. A plain property that is read while binding is enough. The consequence is that switching it on a row that is already bound changes nothing until the next binding, and the property's comment has to say so.

The saving goes into the existing was view. A separate view would mean a layout change, and the figure only makes sense next to the price it refers to. I write it as a minus sign, the number and a percent sign, which needs no translated word. It also fits a file that already composes its dollar amounts in code.

The awkward part is the strike-through. The present code uses a paint flag, and a paint flag applies to everything the TextView draws, so an appended "-20%" would be crossed out along with the old price. When a saving is shown, the price part therefore gets a `StrikethroughSpan` of its own, running from zero to the length of the formatted amount, and the rest of the text stays plain. Rows are reused, so the flag may still be set from an earlier binding. It has to be cleared in that case, not merely left unset. In the other case the flag is set exactly as now, which also restores the full strike if the same view showed a saving before.

The percentage needs care, because plain double arithmetic goes wrong near whole numbers. With an original of 10.00 and a special of 9.30, the difference comes out slightly under 0.70, so flooring the quotient would give 6 where the true answer is 7. I round each price to cents first and then do integer arithmetic: 1000 minus 930 is 70, times 100 is 7000, divided by 1000 is 7. Integer division drops any fraction, so the row never promises more than the shopper gets. Rounding to nearest would turn 19.6 percent into 20, which is the wrong direction for a claim about price.

For the ordinary example, special 8.00 with original 10.00, the was view today reads "$10.00", fully struck. With the option off it still does. With the option on it reads "$10.00 -20%", where the first six characters are struck and the percentage is not. The current price goes to its own view and is not affected either way.

Two small cases matter. With special 9.95 and original 10.00 the saving is 5 cents, and 500 divided by 1000 is 0 in integers. "-0%" would look silly, so a result of zero falls back to the plain struck price. An original amount that is above zero but rounds to zero cents would make the integer division throw, so the calculation returns zero before dividing. No real price should look like that, but a row should not crash over it.

Rows bound from a PLPProduct stay out of this. Their prices are texts shown as they come, and parsing a formatted price back into a number would be guesswork about currency signs, units and ranges. The comment at the top of the file describes the two shapes, so it should also say that the saving belongs to sku rows only, and why.

A test should bind a sku with 8.00 and 10.00 twice, with the option off and then on, and check the text, the paint flag and the bounds of the span. Binding once more with the option off again should bring the flag back and drop the percentage, which covers reuse. The pairs 9.30 with 10.00 and 9.95 with 10.00 pin down the cent arithmetic and the omitted zero, and 6.66 with 9.99 should give 33.

@@ -3,12 +3,16 @@
  * numeric store pricing, which is formatted here. A PLPProduct from another list has texts that
  * are shown as they come. Taps on the second shape go to the hosting screen, first as a Connector
  * that may take them, then as a SearchInterface that opens the product page. Connector lists the
- * calls such a screen answers for the rows.
+ * calls such a screen answers for the rows. A screen can also have sku rows show the saving after
+ * the was price; a PLPProduct row never does, since its prices are texts and not numbers.
  */
 package com.garbetor.search.plp.views.skuitem
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override val cardLayoutId: Int = R.layout.plp_sku_card
+
+    /**
+     * Whether a search sku row shows the saving after its struck was price, as a whole
+     * percentage: "$10.00 -20%". Off unless a screen turns it on. It is read while a row is
+     * bound, so a change shows from the next binding.
+     */
+    var showSavings: Boolean = false
 
     override fun onInit() {}
 
@@ -85,9 +96,7 @@
                 // The was price shows only when it is higher: special 8.00 with original 10.00
                 // shows $8.00 and a struck $10.00, while original 7.00 shows $8.00 alone.
                 if (pricing.originalPrice > pricing.specialPrice) {
-                    was.text = money(pricing.originalPrice, null)
-                    was.paintFlags = was.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    was.visibility = View.VISIBLE
+                    bindWasPrice(was, pricing.originalPrice, pricing.specialPrice)
                 }
             }
             else -> price.text = money(pricing.originalPrice, pricing.uom)
@@ -117,6 +126,34 @@
         }
     }
 
+    /** Shows the price before, struck, and after it the saving when the screen asks for it. */
+    private fun bindWasPrice(was: TextView, originalPrice: Double, specialPrice: Double) {
+        val wasText = money(originalPrice, null)
+        val percent = if (showSavings) savedPercent(originalPrice, specialPrice) else 0
+        if (percent > 0) {
+            // The paint flag would strike the saving too, so a span strikes the price alone. The
+            // flag is cleared, since a reused row may still have it.
+            val text = SpannableString("$wasText -$percent%")
+            text.setSpan(StrikethroughSpan(), 0, wasText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            was.text = text
+            was.paintFlags = was.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            was.text = wasText
+            was.paintFlags = was.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        was.visibility = View.VISIBLE
+    }
+
+    /** The saving in whole percent, rounded down so that it is never overstated. */
+    private fun savedPercent(originalPrice: Double, specialPrice: Double): Int {
+        // Counted in cents, since doubles fall just short of whole numbers: 9.30 instead of
+        // 10.00 is 7 percent, but would come out as 6.
+        val originalCents = Math.round(originalPrice * 100)
+        val specialCents = Math.round(specialPrice * 100)
+        if (originalCents <= 0) return 0
+        return ((originalCents - specialCents) * 100 / originalCents).toInt()
+    }
+
     private fun money(amount: Double, uom: String?): String {
         // Locale.US fixes the decimal point and two places: 3.5 with uom "box" gives "$3.50 /
         // box", and "each" or no unit gives "$3.50".
